A local song is built from its media store id, but afterwards that number survives only inside the text of its key. Code that wants to hand the song to the platform, for sharing or for a media store lookup, has to cut the key apart and rebuild the address itself. Let a local song give its media store id and its content Uri directly. Also make it possible to get the id back from a saved key alone. A null key, another kind of key or a malformed one should give a recognisable "no id" answer, not an exception. Existing keys must stay as they are.

The constructor takes the media store id as a long, uses it once to form the key, and then lets it go. The fields hold the key as a String but nothing holds the number. So the one value that identifies the row for the platform is available only as the tail of a piece of text, and whoever needs it has to know how that text is put together.

Take a song with id 42. Today getKey gives "local.song:42", and a caller who wants 42 must strip KEY_PREFIX and parse the rest. The prefix is public, so this is possible, but each caller would also have to decide what to do with a key that belongs to something else. With the new lines the same song still gives "local.song:42" as its key, gives 42 as its id, and gives a Uri that is the platform's external audio collection with 42 appended.

I keep the id in a field and do not parse it out of the key on each request. The number is already in hand in the constructor, so storing it is the shorter and safer route, and an instance can never fail to know its own id. The constructor signature stays the same, which matters because the local data connector already creates songs with id, title, album, artist, uri and duration in that order.

A key can outlive the object, for instance when one is saved and read back later, so an accessor on the instance is not enough. For that case I want a static method that goes from key to id. It belongs in this class because the class owns KEY_PREFIX and builds the key; the writing and the reading of the format then sit together, and a later change to one is hard to make without noticing the other.

The static method has to be calm about input it does not own. A null key or one without the prefix gives NO_ID, which is -1. "local.song:" alone leaves an empty string, and "local.song:abc" leaves letters; both make Long.parseLong throw NumberFormatException, which I turn into NO_ID. "local.song:-5" does parse, but a media store row does not have a negative id, so I map every negative number to NO_ID as well. Callers then have a single value to compare against. I prefer that to a boxed Long with null, since it avoids an accidental unboxing failure.

For the address I return a Uri and not a String, because that is what the platform's own calls take. ContentUris.withAppendedId does the joining, so I write no path by hand. It stays separate from the playUri passed to the constructor: that value is supplied by the caller and I leave it alone, so playback and anything else that relies on it is unaffected. The Uri is computed on request, since it follows entirely from the id.

One assumption needs checking: the ids must come from the external audio collection. Internal and external collections number their rows separately, so an id from the internal one would point at the wrong row or at none. Songs on the device are probably queried from the external collection, but I would confirm that where the songs are created before anything destructive, such as deletion, is built on this Uri. The comment on the accessor names the collection so that the assumption stays in view.

A test should pin the round trip: a song built with id 42 has the key "local.song:42", reports 42, and its key parses back to 42. It should then cover the refusals, namely null, an unprefixed "42", the bare prefix, "local.song:abc" and "local.song:-5", each giving NO_ID. The value 0 is worth a case too, because the check rejects only numbers below zero and 0 must come back as 0. The Uri check needs the Android classes, so it probably belongs in an instrumented test, where it can compare the last path segment with the id.

@@ -1,6 +1,9 @@
 package com.tortetro.zimly.data.local;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.tortetro.zimly.data.Song;
 
@@ -16,6 +19,12 @@
 
     public static final String KEY_PREFIX = "local.song:";
 
+    /**
+     * Returned by {@link #parseMediaId(String)} when a key holds no media store id.
+     */
+    public static final long NO_ID = -1;
+
+    private long id;
     private String key;
     private String title;
     private String album;
@@ -24,6 +33,7 @@
     private int duration;
 
     LSong(long id, String title, String album, String artist, String playUri, int duration) {
+        this.id = id;
         key = KEY_PREFIX + id;
         this.title = title;
         this.album = album;
@@ -35,6 +45,36 @@
     @Override
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Reads the media store id back out of a song key, or returns NO_ID if the key is null, has
+     * another prefix or does not end in a valid id.
+     */
+    public static long parseMediaId(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX))
+            return NO_ID;
+        try {
+            long id = Long.parseLong(key.substring(KEY_PREFIX.length()));
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * The id of this song in the device media store.
+     */
+    public long getMediaId() {
+        return id;
+    }
+
+    /**
+     * The address of this song in the external audio collection of the media store, for platform
+     * calls that take a content Uri instead of a file path.
+     */
+    public Uri getContentUri() {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
